The adverts screen throws away its list whenever the activity is recreated, for example on rotation or when the system restores it after the app was in the background. The fragment manager brings back the previous fragment with its loaded adverts, and the activity immediately replaces it with a brand-new empty one that has to load everything again. The user loses their place in the list, and results that come back after recreation go to a fragment that has only just started. The screen should keep the fragment it already has whenever one is restored.

In onCreate the activity always builds a new YourAdvertsFragment, gives it the launching intent's extras as arguments, and commits a replace into R.id.contentFrame. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, super.onCreate has already put the old fragment back into the content frame, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts in a fresh instance, which starts from nothing.

For a rotation today, super.onCreate restores fragment F1 holding the adverts it loaded. Then onCreate creates F2, stores F2 in the fragment field and replaces F1 with F2. F1 is destroyed, and F2 loads its data again from scratch. After the change, onCreate asks the support fragment manager what is in R.id.contentFrame, finds F1 and keeps it. No transaction is committed, and the field points at F1. On a first launch the frame is empty, so the lookup returns null and the old path runs unchanged: a new fragment with the intent extras, committed with replace.

I considered checking savedInstanceState for null, which is the usual idiom. I prefer looking up what is actually in the frame. It answers the real question, whether a fragment exists, and it also works for state saved by the current code, where the fragment was added with replace and no tag. A tag-based lookup would miss those fragments, and so would any scheme that relies on something only the new code writes. The lookup goes into a small private helper, findHostedFragment. It calls findFragmentById on the content frame and returns the result only if it really is a YourAdvertsFragment. Anything else counts as nothing, and the screen falls back to creating one. Using the support Fragment type in that helper needs an import of android.support.v4.app.Fragment.

The restored fragment needs no setArguments call. Its arguments are saved and restored with it, and they equal the intent extras that were passed the first time. Calling setArguments on an already added fragment would also throw, so it is important that the bundle is applied only on the branch that creates a fresh instance. The comment in onCreate says the field keeps a reference to the new instance. That is no longer true when the fragment is restored, so the comment has to say the field refers to whichever fragment is hosted, new or restored.

onActivityResult calls productAdded and productsAmended on the field. I also want it to refresh the field from the frame before it dispatches, so a result always reaches the fragment the manager holds rather than one that might have been swapped out. If the lookup returns null, for example because a replace commit is still pending, the field keeps the instance that onCreate created. So this refresh never leaves the field null where it is set today. The branches for ADD_PRODUCT_REQUEST, REQUEST_AMEND_PRODUCT and EDIT_PRODUCT_REQUEST stay exactly as they are, including the Gson parsing of the PRODUCT extra and the finish on RESULT_OK for editing.

Nothing visible to callers changes. NavigationAction still starts the same class, AddProductActivity still compares against ADD_PRODUCT_REQUEST, and the constant keeps its value of 41. The toolbar setup, the Up handling and the startListeningLogic call in onStart are untouched.

An edge case is a process-death restore where the result arrives right after recreation. Before, the result went to F2, which had only just been committed and was busy loading. It could add the new product and then have its own load overwrite it, or show it twice. Now it goes to the restored F1, which already holds the list, so productAdded appends to real data.

A test should pin down several things. Recreating the activity, for instance with a Robolectric controller that saves and restores state, must leave the same fragment instance in R.id.contentFrame. Its arguments must still match the intent extras. After recreation, an ADD_PRODUCT_REQUEST result with RESULT_OK must reach that restored instance. A first launch must still place exactly one YourAdvertsFragment carrying the extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -37,13 +38,17 @@
 
         setContentView(R.layout.root_single_fragment_activity);
 
-        Bundle bundle = getIntent().getExtras();
-        fragment = new YourAdvertsFragment();
-        // The fragment field keeps a reference to this instance, because onActivityResult calls
-        // into it.
-        fragment.setArguments(bundle);
+        // The fragment field keeps a reference to the hosted fragment, because onActivityResult
+        // calls into it. When the activity is recreated, the fragment manager has already restored
+        // the previous fragment (with its arguments and loaded adverts), so it is kept as is.
+        fragment = findHostedFragment();
+        if (fragment == null) {
+            Bundle bundle = getIntent().getExtras();
+            fragment = new YourAdvertsFragment();
+            fragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,6 +57,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Returns the YourAdvertsFragment currently in the content frame, or null if the frame holds
+     * none (for example on first creation, before the replace has been committed).
+     */
+    private YourAdvertsFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        YourAdvertsFragment result = null;
+        if (hosted instanceof YourAdvertsFragment) {
+            result = (YourAdvertsFragment) hosted;
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +106,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        YourAdvertsFragment hosted = findHostedFragment();
+        if (hosted != null) {
+            // Deliver results to the fragment the manager actually holds in the content frame.
+            fragment = hosted;
+        }
         if (requestCode == ADD_PRODUCT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the result intent is assumed to be non-null and to carry the
